When the screen is recreated, for example after a rotation or when the system restores the app, the icon the user already picked disappears and submitting asks for an icon again. The chosen icon should survive recreation so the user does not have to pick it twice.

The picked icon exists only in the `url` field. It is filled in `onActivityResult` when the picker returns with result code 2 for `REQUESTCODE`, and the same call shows it in `ivLogo` through `ImageLoaderUtils.display`. A field on an activity instance does not outlive recreation. After a rotation the new instance has `url` empty and shows the default logo. Tapping the button then fails the first check in `initData` and shows the "choose an icon" toast, even though the user already chose one. The name in `etIntputText` and the checked radio button are views with ids, so the framework probably restores their state. The icon address has no view state of its own, so it is the gap.

I will use the standard pair of lifecycle callbacks. `onSaveInstanceState` writes the address into the bundle when one is set. `onRestoreInstanceState` reads it back, assigns `url` and calls `ImageLoaderUtils.display` again so the logo matches. Restoring in `onRestoreInstanceState` instead of `initView` avoids relying on how the base activity passes the bundle into `initView`. This callback runs after `onCreate`, so `ivLogo` is already bound when it is used. I will not re-launch the picker or store the address anywhere persistent. It is transient screen state, and the bundle is the right lifetime for it.

If the user never picked an icon, nothing is saved and nothing is restored, so `url` stays empty and validation still stops at the icon check. The bundle key is local to this screen and is not an intent extra, so `getLaunchIntent` and its callers are unaffected. The only new import is `android.os.Bundle`.

For example, a user picks an icon, types "Helps others", checks the third button and rotates the device. Today the new instance has `url` null and the tap shows the icon toast. With the change, `url` comes back from the bundle, the logo is redrawn and the tap posts the rule. A Robolectric test should deliver a picker result, recreate the activity, and assert that tapping the button issues the request rather than the icon toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -269,4 +270,23 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked icon lives only in url, so keep it for a recreated screen.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString("saved_url", url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString("saved_url");
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+            ImageLoaderUtils.display(this, ivLogo, url);
+        }
+    }
 }
